The handling of the recommended location list in MyPlaceHandle is harder to follow than its job warrants. It tests the listener and the callback for null at points where neither can be null, asks the same title question twice per place, and wraps all the real work in an else branch. A reader is left wondering which of those states can happen. Simplify it so that the code shows only the cases that exist. Callers must notice nothing: the same places are reported in the same order, a null list still reports nothing, and the log texts stay.

The job here is small: ask for the recommended locations, pick out the home and office items, and hand them to the callback. The code that handles the answer gives a different impression. It checks mLocationBaseListener before unregistering, checks mOnResponseMyPlace separately before each of three consecutive calls, and checks each title for null before comparing it. Most of the branches a reader meets guard against states that the class cannot reach, so the few decisions that matter are hard to spot.

The cause is in how the fields are declared. mLocationBaseListener and mOnResponseMyPlace both start as null and are mutable, so nothing in the declarations says they settle and never change. The listener is then built lazily inside getHomeOffice, which makes null a legitimate value for a while and invites the later check. dlinkService is a field too, though getHomeOffice assigns it afresh on every call that gets past its callback check, so an old value is of no use there.

I start with the fields, because the rest follows from them. If the listener is final and built along with the object, there is no window in which it is null, and both the lazy creation and the check before removeLocationReqListener lose their reason. It remains one object for the life of the handle, so the instance registered through addLocationReqListener is still the instance that gets unregistered. That identity matters, since removal probably works by finding the same object.

Building it early has one consequence to weigh. A handle constructed with a null callback now creates a listener it never registers, where before it created none. The method that builds it only returns an anonymous object and touches neither field while doing so, so running it as a field initializer, before the constructor body assigns the callback, is safe. The base type's own construction is probably trivial, and I accept one small unused object in exchange for a field that is always set.

The callback is a different case, because a caller may really pass null for it. getHomeOffice already covers that: it logs that mOnResponseMyPlace is null and returns before registering anything. I leave that guard exactly where it is. Once the field is final, passing the guard means the value is non-null for good, and the listener is only registered after it. The three checks around responseHome, responseOffice and response therefore can never be false when an answer arrives, and the calls can stand on their own.

For dlinkService, a local variable in getHomeOffice is the honest scope. The value is fetched from DriveLinkServiceSingleton on each call today and still would be, so a handle that is kept around and used again continues to ask for the current service. I considered making it a final field like the listener, but that would fix the service at construction time and change when the singleton is consulted, which is a real difference in behaviour for no gain.

The title matching simplifies by turning the comparison around. At present each branch reads getLocationTitle, checks it for null, reads it again and calls equals with the constant. HOME.equals and OFFICE.equals give false for a null argument, so one expression covers both halves. I do not put the title in a local variable first; two short getter calls in an if and else-if read well enough. A null item in the list, as opposed to a null title, still fails on the getLocationTitle call as it does now, and I do not want to alter that under the banner of a simplification.

Take a list with the titles location_home, null, gym and location_office. Under the present code the first item matches on its two-part condition, the null title fails both null checks, gym passes the null checks but fails both comparisons after four getter calls, and the last item matches the office branch. With the simpler conditions the null title and gym each fail two equals calls, and the other two match as before. Either way responseHome gets the first item, responseOffice gets the fourth, and response gets a list of those two in that order.

Now take two items that are both titled location_home, with no office. In both forms the home variable is overwritten by the second item, so responseHome receives the later one, responseOffice receives null, and the list holds both. The comment above the loop describes this, and it stays true. I thought about replacing the loop with a lookup per title, which would shorten the branches further, but it would need extra care to keep the last-one-wins rule and the mixed order of the combined list, so the single pass stays.

The remaining awkwardness is the shape of the method. A null list produces only a log message, yet everything else sits inside its else. Returning straight after that message lets the normal path run at the method's top level. The unregistering still happens before the null test, which is important: a null answer must also take the listener off, otherwise it would stay registered after its reply and the one-reply-per-call rule described in the comment there would break.

Nothing about the public surface needs to change. The callback interface and the constructor keep their signatures, and getHomeOffice keeps its signature, its early return and its order of fetching the service before registering. All the log texts stay as they are, including the size message and the two FOUND messages, so anyone reading the device log sees the same output for the same list.

Tests worth having would pin the observable contract rather than the structure. A mixed list should give home, then office, then the filtered list; duplicate home titles should give the later item while keeping both in the list; an empty list should give null, null and an empty list; and a null list should give no callback at all but still unregister the listener. A handle built with a null callback should return from getHomeOffice without registering. Calling getHomeOffice twice on one handle should register the same listener object each time.

@@ -22,9 +22,8 @@
 
 	private static final String TAG = "MyPlaceHandle";
 
-	private DriveLinkServiceInterface dlinkService = null;
-	private OnDrivelinkLocationBaseListener mLocationBaseListener = null;
-	private OnResponseMyPlace mOnResponseMyPlace = null;
+	private final OnDrivelinkLocationBaseListener mLocationBaseListener = getLocationBaseListener();
+	private final OnResponseMyPlace mOnResponseMyPlace;
 	
 	private static final String HOME = "location_home";
 	private static final String OFFICE = "location_office";
@@ -58,11 +57,7 @@
 			Log.d(TAG, "mOnResponseMyPlace is null");
 			return;
 		}		
-		dlinkService = DriveLinkServiceSingleton.getDriveLinkServiceInterface();
-		
-		if( mLocationBaseListener ==  null ) {
-			mLocationBaseListener = getLocationBaseListener();			
-		}
+		DriveLinkServiceInterface dlinkService = DriveLinkServiceSingleton.getDriveLinkServiceInterface();
 		
 		DLServiceManager.getInstance().addLocationReqListener(mLocationBaseListener);
 
@@ -80,50 +75,36 @@
 				Log.d(TAG, "onResponseRequestRecommendedLocationList");
 				// The listener removes itself on the first response, so each getHomeOffice call
 				// gets one reply.
-				if (mLocationBaseListener != null) {
-					DLServiceManager.getInstance().removeLocationReqListener(mLocationBaseListener);
-				} 
+				DLServiceManager.getInstance().removeLocationReqListener(mLocationBaseListener);
 				
 				if ( locationList == null ) {
 					Log.d(TAG, "don\u00b4t have recommended locations.");
-				} else {
-					Log.d(TAG, "onResponseRequestRecommendedLocationList: size: "+locationList.size());
-					
-					DLLocationItem homeDLLocationItem = null;
-					DLLocationItem officeDLLocationItem = null;
-					
-					
-					ArrayList<DLLocationItem> locationListResult = new ArrayList<DLLocationItem>(); 
-					
-					// For example, titles [location_home, null, gym, location_office] give a
-					// result of [home item, office item]. If two items are titled location_home,
-					// both go into the list, but responseHome gets the later one.
-					for (DLLocationItem dlLocationItem : locationList) {
-						if (dlLocationItem.getLocationTitle() != null
-								&& dlLocationItem.getLocationTitle().equals(
-										HOME)) {
-							Log.d(TAG,"onResponseRequestRecommendedLocationList FOUND : "+HOME);
-							homeDLLocationItem = dlLocationItem; 
-							locationListResult.add(dlLocationItem);
-						} else if (dlLocationItem.getLocationTitle() != null
-								&& dlLocationItem.getLocationTitle().equals(
-										OFFICE)) {
-							Log.d(TAG,"onResponseRequestRecommendedLocationList FOUND : "+OFFICE);
-							officeDLLocationItem = dlLocationItem; 
-							locationListResult.add(dlLocationItem);
-						}
+					return;
+				}
+				Log.d(TAG, "onResponseRequestRecommendedLocationList: size: "+locationList.size());
+				
+				DLLocationItem homeDLLocationItem = null;
+				DLLocationItem officeDLLocationItem = null;
+				ArrayList<DLLocationItem> locationListResult = new ArrayList<DLLocationItem>();
+				
+				// For example, titles [location_home, null, gym, location_office] give a
+				// result of [home item, office item]. If two items are titled location_home,
+				// both go into the list, but responseHome gets the later one.
+				for (DLLocationItem dlLocationItem : locationList) {
+					if (HOME.equals(dlLocationItem.getLocationTitle())) {
+						Log.d(TAG,"onResponseRequestRecommendedLocationList FOUND : "+HOME);
+						homeDLLocationItem = dlLocationItem;
+						locationListResult.add(dlLocationItem);
+					} else if (OFFICE.equals(dlLocationItem.getLocationTitle())) {
+						Log.d(TAG,"onResponseRequestRecommendedLocationList FOUND : "+OFFICE);
+						officeDLLocationItem = dlLocationItem;
+						locationListResult.add(dlLocationItem);
 					}
-					
-					if(mOnResponseMyPlace != null) {
-						mOnResponseMyPlace.responseHome(homeDLLocationItem);
-					}
-					if(mOnResponseMyPlace != null) {
-						mOnResponseMyPlace.responseOffice(officeDLLocationItem);
-					}
-					if(mOnResponseMyPlace != null) {
-						mOnResponseMyPlace.response(locationListResult);
-					}
-				} 
+				}
+				
+				mOnResponseMyPlace.responseHome(homeDLLocationItem);
+				mOnResponseMyPlace.responseOffice(officeDLLocationItem);
+				mOnResponseMyPlace.response(locationListResult);
 			}
 		}; 
 	}
